Simplify the top menu adapter without changing what it does. `TopMenuViewHolder` checks on every bind whether its binding already has a view model, and it reaches that view model through safe calls that would silently do nothing if it were null. `updateCategories` copies the incoming list in three statements, and `DiffCallback` is tied to an adapter instance that it never uses. This hides simple logic and makes the one-time click subscription harder to trust. Keep row matching, the selection-only content comparison, the defensive list copy and one click callback per event exactly as they are.

The awkward part of this adapter is how `TopMenuViewHolder` gets its view model. Today `bind` tests `binding.viewModel == null`, and on the first call it creates a `DefaultMenuTopMenuItemViewModel`, sets the binding's `lifecycleOwner` and calls `subscribeToViewModel`. Every later call skips that block and only passes the category to `setupCategory`. The result is correct, but one-time setup sits inside a method that runs for every bind, and a nullable binding variable doubles as the flag that says whether the setup has happened.

That nullable variable also explains the safe calls. `binding.viewModel?.setupCategory(category)` can never meet a null at that point, because the block above has just assigned the value, yet the code reads as if a missing view model were an expected case. If a later change broke the setup, the row would simply keep its old content and no exception would point to the cause. The same applies to the subscription, where a null would mean that clicks are dropped without a trace.

The natural home for one-time setup is the construction of the holder. I give the holder a non-null `viewModel` property and an `init` block that assigns it to the binding, sets the lifecycle owner and observes the click event. `bind` then shrinks to a single `setupCategory` call. The property must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The holder is an inner class, so `lifecycleOwner` and `onCategoryClickListener` still come from the adapter.

Take one holder that is bound first to a category with id 3 and then, after recycling, to one with id 7. Under the present lines, the first `bind` finds null, creates the view model, subscribes and sets up category 3, while the second finds a view model and only sets up category 7. Under the new lines, the constructor creates the view model and subscribes, and the two `bind` calls set up 3 and then 7. Both versions end with one view model, one observer and category 7 in the row.

There is a small difference in timing: the view model now exists from the creation of the holder rather than from its first bind. RecyclerView normally binds a holder straight after creating it, and the order of the steps stays the same, with the binding and the observer prepared before `setupCategory` runs. A holder that is created but never bound would carry an unused view model, which costs next to nothing. I accept that, because the alternative is to keep the null check that causes the confusion.

I considered `by lazy` for the view model, since it would keep creation at the first use. It would remove the null check, but the assignment to the binding and the subscription would still need a place that runs exactly once, so the initialiser would have to hide side effects. The `init` block states the same guarantee more plainly. The second safe call, on `categoryClickedEventLiveData`, is probably there only because the first one makes the whole chain nullable, so it can go once the view model itself is non-null.

`updateCategories` has a smaller version of the same problem. It creates a mutable list, fills it with `addAll` and assigns it to `categoriesList`, which is precisely what `toList()` does for a collection. The copy itself has to stay. Suppose the caller passes a mutable list with ids 1 and 2 and later appends id 3 to it: the adapter's list must still hold two items, so that the next diff sees id 3 as an insertion. Assigning `categories` directly would break that, whereas `toList()` returns a separate list and keeps it working.

I leave the diff calculation and `dispatchUpdatesTo` where they are, ahead of the assignment. The wider step would be to move to `ListAdapter`, which would take over the list and the diffing entirely. However, it normally calculates later diffs on a background thread, so the adapter would no longer hold the new categories by the time `updateCategories` returns. `DefaultMenuFragment` calls that method directly, and whether anything there depends on the synchronous result would have to be checked first. For a simplification, that risk is not worth taking.

`DiffCallback` is declared `inner`, but it works only on the two lists passed to its constructor. As a plain nested class it no longer captures the adapter, and the call inside `updateCategories` compiles unchanged. Only code that constructs it through an adapter instance from outside would notice, which is improbable for a helper like this, though a quick search should confirm it. Its two comparison methods become expression bodies, and the remark about the selection flag moves into KDoc, where it matches the comment on the id comparison.

The comparisons themselves must not drift. If id 1 goes from selected to unselected, `areItemsTheSame` gives true because the ids are equal, and `areContentsTheSame` gives false because `isSelected` goes from true to false, so the row is reported as changed. If only some other field of id 1 changes, both methods give true and nothing is reported. Both outcomes are identical under the old and the new expressions. That second case is arguably a limitation, but changing it would alter which rows are rebound, so it does not belong here.

A test should pin down the behaviour that this restructuring could disturb. Binding one holder twice and then triggering a single click should call the listener once, with the id of the second category. Changing the caller's list after `updateCategories` should leave the adapter's item count alone. A selection change on one id should notify exactly that row. The comment at the top of the file also needs rewording, so that it says the view model belongs to the holder and is refilled for each row.

@@ -1,6 +1,7 @@
 /*
- * Shows menu categories in a RecyclerView, binding each row to its own item view model. Click
- * events from that view model are forwarded to the given callback with the category id.
+ * Shows menu categories in a RecyclerView. Each view holder owns one item view model, which it
+ * creates once and refills with the category of the row it is bound to. Click events from that
+ * view model are forwarded to the given callback with the category id.
  * updateCategories diffs the previous list against the new one and dispatches the changes. It then
  * keeps a copy of the new list as the data the adapter binds from.
  */
@@ -30,11 +31,8 @@
         val diffResult = DiffUtil.calculateDiff(DiffCallback(categoriesList, categories))
         diffResult.dispatchUpdatesTo(this)
 
-        // The list is copied so that later changes to the caller's list don't alter what the
-        // adapter shows.
-        val list = mutableListOf<DefaultMenuCategoryItem>()
-        list.addAll(categories)
-        categoriesList = list
+        // Copied so that later changes to the caller's list don't alter what the adapter shows.
+        categoriesList = categories.toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopMenuViewHolder {
@@ -54,27 +52,27 @@
         private val binding: ItemDefaultMenuCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(category: DefaultMenuCategoryItem) {
-            // A holder gets its view model and click subscription only once. A recycled holder
-            // just receives the new category, so no second observer is added.
-            if (binding.viewModel == null) {
-                binding.viewModel = DefaultMenuTopMenuItemViewModel()
-                binding.lifecycleOwner = lifecycleOwner
-                subscribeToViewModel()
-            }
-            binding.viewModel?.setupCategory(category)
-        }
+        private val viewModel = DefaultMenuTopMenuItemViewModel()
 
-        private fun subscribeToViewModel() {
+        init {
+            // The view model is set and observed once, when the holder is created. A recycled
+            // holder just receives the new category, so no second observer is added.
+            binding.viewModel = viewModel
+            binding.lifecycleOwner = lifecycleOwner
+
             // Each click event carries the category id and is passed straight to the adapter's
             // listener.
-            binding.viewModel?.categoryClickedEventLiveData?.observeNonNull(lifecycleOwner) {
+            viewModel.categoryClickedEventLiveData.observeNonNull(lifecycleOwner) {
                 onCategoryClickListener.invoke(it)
             }
         }
+
+        fun bind(category: DefaultMenuCategoryItem) {
+            viewModel.setupCategory(category)
+        }
     }
 
-    inner class DiffCallback(
+    class DiffCallback(
         private val oldList: List<DefaultMenuCategoryItem>,
         private val newList: List<DefaultMenuCategoryItem>
     ) : DiffUtil.Callback() {
@@ -86,16 +84,14 @@
          * Rows match by category id, so an item with the same id counts as the same row even if
          * its other fields differ.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].id == newList[newItemPosition].id
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldCategory = oldList[oldItemPosition]
-            val newCategory = newList[newItemPosition]
-            // Only the selection flag is compared, so a change to any other field of a same-id
-            // item is not reported and that row is not rebound.
-            return oldCategory.isSelected == newCategory.isSelected
-        }
+        /**
+         * Only the selection flag is compared, so a change to any other field of a same-id item
+         * is not reported and that row is not rebound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].isSelected == newList[newItemPosition].isSelected
     }
 }
